When the activity history chart looks wrong, nothing in the device log explains why. A day without any reading looks the same as a day with zero steps, and a hidden average leaves no trace. A bar that falls outside the axes, or has an invalid negative count, passes silently. We need diagnostics that summarise each chart update, warn about data the chart cannot show properly, and say when the average is hidden. Valid step counts are personal and must stay out of the log. What the user sees must not change.

The chart update takes its bars and its axis maximum from AmbientActivityHistoryScreenUtil and goes straight on to configuring the axis. Neither result is checked or recorded. If a bar lands in the wrong place, or the maximum is too low for the data, the only evidence is a picture on someone's screen. A person reading the device log cannot tell whether the events were missing, the conversion was odd, or the chart was at fault.

Part of the ambiguity is deliberate. hasNoStepsData returns true for both -1 and 0, so the two cases are treated alike. That suits the drawing, but it hides a useful distinction: a day with no reading suggests a sensor or data problem, while zero steps may be a real measurement. The predicate also accepts only those exact values. A count of -5 is not classed as no data, yet it is not a usable step count either, and nothing reports it.

I want one debug summary per chart update, with the number of events, the number of bars, and separate counts for -1 and 0. On top of that come warnings for four conditions: a bar whose x lies outside the x axis range, a negative count other than -1, a bar higher than the axis maximum, and an average higher than that maximum. The utility receives the average when it computes the maximum, so the last condition probably never occurs today, but the comparison is cheap and would expose a regression there. The natural point for all this is right after the maximum is computed, because every input is then available.

I considered changing hasNoStepsData so that it distinguishes -1 from 0, or treats every negative value as missing. That would alter which days get the no-data treatment, and this work is only about diagnostics. The predicate therefore stays as it is, and the new private function does its own counting. It reads the x range from the chart's own axis instead of repeating the bounds, so the warning follows the axis if its configuration ever changes. The checks use strict comparisons, so a bar exactly on a bound or exactly at the maximum is not reported.

What goes into the messages needs care. Step counts describe the activity of the person being looked after, so the messages give bar counts and x positions, and leave out daily totals, the axis maximum and any positive average. The only y values written are the invalid negative ones, which are not real measurements and are exactly what somebody would need in order to trace the fault. In updateAverageStepsView, the branch that sets View.GONE records the average, which is zero or negative there and so also safe to write.

Take four events that give bars at x 0.5, 1.5, 2.5 and 3.5 with y values 4200, -1, 0 and -5, an average of 1500 and a maximum of 5000. At present this logs nothing. Afterwards the summary reads "Updating chart: events=4, bars=4, missing=1, zero=1", and a warning names "x=3.5 y=-5.0". The 4200 does not appear anywhere.

Now take a single bar at x 7.5 with y 6000, on an x axis running from 0 to 7 with the same maximum of 5000. This is silent today as well. The new checks produce two warnings for that bar, one for its position and one for its height, because each condition is tested separately. An empty list of bars gives a summary with bars=0 and no warning about bars.

The fragment that drives this screen passes the same average to both update functions, so its calls keep working with unchanged signatures. Tests should pin down the separate counts for -1 and 0, the silence at the exact bounds, and the absence of valid step counts from every message. Local unit tests that reach these functions may need android.util.Log stubbed, which still has to be checked. The tag has 22 characters, which keeps it within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets.StepsCountMarkerView
@@ -29,6 +30,8 @@
 import java.text.NumberFormat
 
 object AmbientActivityHistoryScreenHelper {
+
+    private const val TAG = "AmbientActivityHistory"
 
     fun initCombinedChart(context: Context, combinedChart: CombinedChart) {
         // The x range is 0 to 7 with labels hidden, so only the limit lines below visually
@@ -78,6 +81,7 @@
             averageSteps.text = context.getString(R.string.ambient_average_steps, formatter.format(averageStepsValue))
         } else {
             visibility = View.GONE
+            Log.d(TAG, "Average steps hidden, value is not positive: $averageStepsValue")
         }
         averageSteps.visibility = visibility
         averageStepsDot.visibility = visibility
@@ -88,6 +92,7 @@
         // The same maximum sets the axis top and the height of the no-data rectangles, so the
         // shading always fills the whole plot height.
         val maxValueForChart = AmbientActivityHistoryScreenUtil.getMaxValueForChart(stepsEvents, averageStepsValue)
+        logChartData(combinedChart, stepsEvents, barChartDataEntries, maxValueForChart, averageStepsValue)
         // Set Y axis (values)
         val leftAxis = combinedChart.axisLeft
         leftAxis.axisMaximum = maxValueForChart
@@ -181,4 +186,37 @@
      */
     private fun hasNoStepsData(it: Float) = it == -1F || it == 0F
 
+    /**
+     * Logs a summary of the chart data and warns about values that the chart cannot show properly.
+     * Valid step counts are personal, so only the number of bars and their x positions are logged.
+     */
+    private fun logChartData(combinedChart: CombinedChart, stepsEvents: List<StepsEvent>, barEntries: List<BarEntry>,
+                             maxValueForChart: Float, averageStepsValue: Int) {
+        // The chart draws -1 and 0 alike, so the log is the only place that tells them apart.
+        val missingDays = barEntries.count { it.y == -1F }
+        val zeroDays = barEntries.count { it.y == 0F }
+        Log.d(TAG, "Updating chart: events=${stepsEvents.size}, bars=${barEntries.size}, " +
+                "missing=$missingDays, zero=$zeroDays")
+        val minX = combinedChart.xAxis.axisMinimum
+        val maxX = combinedChart.xAxis.axisMaximum
+        val outsideX = barEntries.filter { it.x < minX || it.x > maxX }.map { it.x }
+        if (outsideX.isNotEmpty()) {
+            Log.w(TAG, "Bars outside the x range $minX to $maxX: x=$outsideX")
+        }
+        // Negative values other than -1 are not treated as missing data. They are no real step
+        // counts, so the value itself can be logged.
+        val negativeBars = barEntries.filter { it.y < 0F && !hasNoStepsData(it.y) }
+        if (negativeBars.isNotEmpty()) {
+            Log.w(TAG, "Bars with an unexpected negative step count: " +
+                    negativeBars.joinToString { "x=${it.x} y=${it.y}" })
+        }
+        val tooHighX = barEntries.filter { it.y > maxValueForChart }.map { it.x }
+        if (tooHighX.isNotEmpty()) {
+            Log.w(TAG, "Bars above the axis maximum: x=$tooHighX")
+        }
+        if (averageStepsValue > maxValueForChart) {
+            Log.w(TAG, "Average line is above the axis maximum")
+        }
+    }
+
 }
